In the border properties panel, the editors for the left and bottom sides are attached to each other's fields. A left value therefore appears, and is changed, in the bottom row, and the reverse. Each side must use its own row so that users style the side they picked.

The binding held in leftEditor is given bottomUnitCombo and bottomValueCombo, while bottomEditor is given leftUnitCombo and leftValueCombo. Both are otherwise set up alike in these lines: length units on, number on, then a unit combo and a text combo. The cross is complete, value and unit together, so nothing fails outright. Each editor works on a consistent pair of combos, only in the wrong row. DesignEditorPage creates this panel as a tab and hands it the style sheet through setStyle, so anyone who opens that tab probably meets the swap.

Take a declaration with a left value of 10px and a bottom value of 4px. Under the present lines leftEditor works on the bottom combos, so the bottom row should show 10 with px and the left row 4 with px. Typing a new number in the left row then probably changes the bottom side. With the bindings straightened, leftEditor gets leftUnitCombo and leftValueCombo, so 10px lands in the left row and 4px in the bottom row. When both sides hold the same value the two rows look right either way, which makes the fault easy to miss until one side is edited.

I correct the combos passed to the two bindings and leave the widgets alone. Renaming the combo fields or reordering the rows would move the confusion into the layout, and crossing the editors' other settings instead would leave leftEditor describing something other than the left side. The unit combo is still set before the text combo, in case the binding depends on that order. A short comment in each place states which row is meant.

This rests on each editor's property matching its field name, which still has to be checked in the running panel. A test should use different values for the two sides, say 10px and 4px, assert the number and the unit in each row, then change one row and confirm that only the matching side of the declaration moves.

@@ -383,8 +383,10 @@
 			leftEditor.setPresetValues(decode(""));
 			leftEditor.setShowLengthUnits(true);
 			leftEditor.setShowNumber(true);
-			leftEditor.setUnitCombo(bottomUnitCombo);
-			leftEditor.setTextCombo(bottomValueCombo);
+			// The left side is edited in the left row; value and unit combo must come from the
+			// same row.
+			leftEditor.setUnitCombo(leftUnitCombo);
+			leftEditor.setTextCombo(leftValueCombo);
 		}
 		return leftEditor;
 	}
@@ -396,8 +398,10 @@
 			bottomEditor.setPresetValues(decode(""));
 			bottomEditor.setShowLengthUnits(true);
 			bottomEditor.setShowNumber(true);
-			bottomEditor.setUnitCombo(leftUnitCombo);
-			bottomEditor.setTextCombo(leftValueCombo);
+			// The bottom side is edited in the bottom row; value and unit combo must come from
+			// the same row.
+			bottomEditor.setUnitCombo(bottomUnitCombo);
+			bottomEditor.setTextCombo(bottomValueCombo);
 		}
 		return bottomEditor;
 	}
